The photo upload test only proves that a refused upload reaches `onFailure` at the moment the first callback arrives. It stops looking as soon as the list is non-empty. So it cannot catch a second, late callback, a listener called off the main thread, or two uploads through the shared `UploadImageUtil` instance getting their listeners crossed.

Screens that use this listener close dialogs and touch views in it, so each of those faults would show up in the app. The test should check all three for refused uploads, while keeping the existing check as strict as it is.

Today the single test creates a zero-length picture in the picture folder and calls `uploadFile` on the shared instance with an anonymous listener. That listener appends "success" or "failure" to a list. The test then runs `waitFor(() -> !outcome.isEmpty())` and asserts the list reads "[failure]". `waitFor` drains the main looper, checks the condition, and sleeps 20 ms between rounds until the condition holds or 10 000 ms pass.

The weakness is in when the assertion runs. `waitFor` returns on the first round in which the list holds anything, and the assertion follows at once. The comment says "[failure]" proves exactly one failure and no success, but it only proves that for that instant. Suppose the upload reported `onFailure` and then, some rounds later, `onSuccess` or a second `onFailure`. The current code would already have returned, asserted "[failure]" and passed. Take a concrete case: a failure at the first drain and a stray success 100 ms later. The present lines see "[failure]" and pass. With a settling period of a few hundred milliseconds after the wait, the list reads "[failure, success]" and the test fails, which is the outcome I want.

I want a second helper next to `waitFor` that runs the main looper for a fixed wall-clock time instead of until a condition holds. It would drain the looper and sleep 20 ms per round until the time is up, then drain once more so that anything posted in the last sleep still runs. With 500 ms that is about 25 rounds. That is long enough to expose a callback that trails the first by a few looper passes, and short enough to keep the test quick. I am not folding this into `waitFor` with an extra argument. `waitFor` fails when its time runs out, while settling succeeds when its time runs out, and one method with both meanings would be harder to read.

The second gap is the thread. The comment inside `waitFor` says callbacks are posted to the main thread, and that is probably how the upload delivers its result, through a main-thread scheduler. But nothing checks it. The list is only read after the looper is drained, so a callback made directly on a network thread would land in the list as well. The wait would still end and the test would pass, even though a real screen would crash touching its views from that thread. Under Robolectric the main looper's thread is the test thread. So I record `Thread.currentThread()` inside each callback and compare the first recorded thread with `Looper.getMainLooper().getThread()` using `assertSame`, which needs a new static import next to `assertEquals`.

The third gap is the shared instance. `UploadImageUtil.getInstance()` suggests a singleton. If it kept the current listener in a field instead of capturing it per call, two uploads started before either answered would both report to the second listener. A single upload can never reveal that. I add a second test that creates two empty pictures and starts both uploads back to back, each with its own outcome list. It then waits until both lists are non-empty, settles, and asserts that each reads "[failure]".

Here is the crossed-listener case with values. The first list stays empty and the second receives "[failure, failure]". The wait never sees both lists non-empty, so it throws "not reached in 10 s". If the lists were crossed some other way, the settle-then-assert step would report a wrong list. Either way the fault is caught. With correct per-call listeners, both lists read "[failure]" and the test passes.

Both tests now need the same listener, so I pull the anonymous class into a small static factory. It takes the outcome list and the thread list and returns a listener that appends the word and the current thread in both callbacks. The words stay exactly "success" and "failure", so the existing expectation "[failure]" keeps its meaning. The second test can pass one thread list for both uploads because it only asserts on the outcomes.

Making the zero-length file is also needed twice: build the path under `TakingPicturesUtil.SAVED_IMAGE_DIR_PATH`, create the parent folders, create the file. I move that into a helper that takes the file name and returns the file. The first test still uses "empty.jpg", so its input is the same as before. The second test uses two distinct names, so both uploads carry their own file and the refusal of one cannot stand in for the other. The helper throws `IOException` as `createNewFile` does, and the tests already declare `throws Exception`, so no handling changes.

There are some edge cases. The thread assertion reads `threads.get(0)` only after `waitFor` has seen a non-empty outcome list. Both lists are written in the same callback, word first, so the thread entry exists by the time it is read. The settle period adds a fixed 500 ms to each test. That is a deliberate cost of proving the absence of a late callback, since no condition can tell when "nothing more will come" holds.

The existing `NullPointerException` tolerance in `waitFor` still applies to the new two-list condition. `startServerAndLogIn` and `stopServer` stay as they are. Both tests share the registered token for the seeded worker and the cleared property afterwards. The file names cannot clash across tests in a way that matters, because `createNewFile` on an existing zero-length file leaves it zero-length.

No check gets weaker. The original assertion is kept word for word and only moves behind the settle step. The new assertions are all additions: the main-thread check and the second test with its two assertions.

The class header comment currently says the test writes one empty picture and runs the looper until a callback has fired. That becomes false, so I reword it to cover several pictures, waiting for every callback, and then running on a little longer. The comment above the outcome list also gains a note that the listener records its thread.

What the new tests pin down comes to three things. A refused upload reports exactly one failure and nothing afterwards. That failure arrives on the main thread. And two overlapping uploads through the shared instance each report to their own listener.

@@ -2,13 +2,14 @@
  * Checks that UploadImageUtil reports a refused upload through its listener's onFailure. Before
  * each test, a StubServer is started and its URL is placed in the system property named by
  * RequestManager.API_URL. A session token is then registered for the seeded worker 13800000001,
- * storage is mounted and the picture folder is set. The test writes an empty picture and runs the
- * main looper until a callback has fired. Afterwards the property is cleared and the server is
- * stopped.
+ * storage is mounted and the picture folder is set. Each test writes empty pictures, runs the main
+ * looper until every callback has fired and then a little longer, so that a late second callback
+ * would be seen. Afterwards the property is cleared and the server is stopped.
  */
 package com.pridezo.worker.commonui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,27 +74,64 @@
     public void anUploadThatTheStorageRefusesFails() throws Exception {
         // A zero-length file is the input the storage refuses, so it is created rather than filled
         // with picture data.
-        File empty = new File(TakingPicturesUtil.SAVED_IMAGE_DIR_PATH, "empty.jpg");
+        File empty = emptyPicture("empty.jpg");
+        // Each callback appends its own word, so "[failure]" proves exactly one failure and no
+        // success; it also notes the thread it ran on.
+        List<String> outcome = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        UploadImageUtil.getInstance().uploadFile(app, empty.getPath(), recording(outcome, threads));
+        // The upload answers later, not during uploadFile, so the main looper is run until a
+        // callback has added to the list.
+        waitFor(() -> !outcome.isEmpty());
+        // A late second callback would go unseen if the list were read right away, so the looper
+        // keeps running for a while and the list must not grow.
+        settle(500);
+        assertEquals("[failure]", outcome.toString());
+        // The listener updates the screen, so it must hear of the failure on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    /** Two refused uploads in a row: each listener hears of its own failure, once. */
+    @Test
+    public void twoRefusedUploadsEachReachTheirOwnListener() throws Exception {
+        File first = emptyPicture("empty-1.jpg");
+        File second = emptyPicture("empty-2.jpg");
+        List<String> firstOutcome = new ArrayList<>();
+        List<String> secondOutcome = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // Both uploads go through the same shared instance before either has answered, so a
+        // listener kept in one place would be replaced by the second call.
+        UploadImageUtil.getInstance().uploadFile(app, first.getPath(), recording(firstOutcome, threads));
+        UploadImageUtil.getInstance().uploadFile(app, second.getPath(), recording(secondOutcome, threads));
+        waitFor(() -> !firstOutcome.isEmpty() && !secondOutcome.isEmpty());
+        settle(500);
+        assertEquals("[failure]", firstOutcome.toString());
+        assertEquals("[failure]", secondOutcome.toString());
+    }
+
+    /** Creates a zero-length picture in the picture folder; the storage refuses such a file. */
+    private static File emptyPicture(String name) throws IOException {
+        File empty = new File(TakingPicturesUtil.SAVED_IMAGE_DIR_PATH, name);
         empty.getParentFile().mkdirs();
         empty.createNewFile();
-        // Each callback appends its own word, so "[failure]" proves exactly one failure and no
-        // success.
-        List<String> outcome = new ArrayList<>();
-        UploadImageUtil.getInstance().uploadFile(app, empty.getPath(), new UploadImageUtil.UploadImageListener() {
+        return empty;
+    }
+
+    /** A listener that appends each callback's word, and the thread it ran on, to the given lists. */
+    private static UploadImageUtil.UploadImageListener recording(List<String> outcome, List<Thread> threads) {
+        return new UploadImageUtil.UploadImageListener() {
             @Override
             public void onSuccess(String uniFileName, String fileUrl) {
                 outcome.add("success");
+                threads.add(Thread.currentThread());
             }
 
             @Override
             public void onFailure() {
                 outcome.add("failure");
+                threads.add(Thread.currentThread());
             }
-        });
-        // The upload answers later, not during uploadFile, so the main looper is run until a
-        // callback has added to the list.
-        waitFor(() -> !outcome.isEmpty());
-        assertEquals("[failure]", outcome.toString());
+        };
     }
 
     /** Runs the main looper until the condition holds (a null from the app counts as not yet), for at most 10 s. */
@@ -120,4 +158,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper for the given wall-clock time, so that any late callback gets its chance to run. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // one last drain, for anything posted during the final sleep
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
